The parameter filler's run method spells out the same sequence twice, once for mode 0 and once for every other mode: gather provider signals into a fresh map, merge it into params, call a_2, then write the fixed keys. The two copies differ only in which provider method is called and in the value stored under "f". Any future change to the shared steps has to be made twice and kept in step by hand. The sequence should be written once, with the mode deciding only those two differences. Every map a caller receives must stay exactly as it is today.

Today run() copies every field into a local and switches on mode. Case 0 and the default branch are near copies. Each reads adSdkHost.g and builds a fresh HashMap. Each walks the provider set cast to Set<SignalProvider>, merges the collected map into params with putAll, and calls a_2. It then writes "f", "ctx", "view", "act" and "bds". The only real differences are that case 0 calls addSignals(map) while the default branch calls addViewSignals(map, context, view), and that "f" becomes "c" in one and "v" in the other. Everything else is repeated line for line, down to the trailing return.

That duplication is the weakness. The comments about merge order and about keys written after a_2 appear only in case 0. The default branch leans on a one-line "same steps as mode 0" remark to say they apply there too. If someone adds a key or reorders the merge in one branch, nothing in the structure reminds them to touch the other.

My plan is to turn the mode into a single boolean, viewMode, which is true whenever mode is not 0. That keeps the current rule that only 0 is special and every other byte value takes the default path. run() then does the shared steps once. A small private helper, collectSignals(ub3, boolean), builds the fresh map and, for each provider, calls either addViewSignals with the stored context and view or addSignals. The "f" value becomes viewMode ? "v" : "c". The fixed keys read straight from the final fields, so I can drop the local copies that existed only to feed the two branches.

I also considered keeping the switch and moving just the tail writes into a helper. That would still leave two copies of the gather-and-merge loop and two calls to a_2, so half the duplication would remain. Another option is passing a lambda per provider call, but the file uses no functional types and a boolean branch inside one loop reads more plainly in this style. I am keeping the separate map that is merged in one putAll, not having providers write into params directly. The existing comment states that providers write into a separate map and that the later provider wins on a clash. Writing straight into params would change what providers see mid-iteration.

Order has to stay exactly the same. Providers run first, into the fresh map. Then comes putAll into params, then a_2(params), then "f", "ctx", "view", "act", "bds" in that order. The new body keeps that order and keeps both comments, reworded so the merge note covers both modes. adSdkHost.g is still read once, before the loop. The one boundary that matters is the mode test: mode != 0 must match the old switch exactly, including negative bytes. A byte of (byte)-1 took the default branch before and yields viewMode true now.

Take an example. Suppose the call is made with mode (byte)0, one provider whose addSignals puts "s" -> 1, and an empty params map. Before and after, params ends up holding "s" -> 1, whatever a_2 adds, then "f" -> "c", "ctx" -> context, "view" -> view, "act" -> activity and "bds" -> the bdsData string. With mode (byte)1 and a provider whose addViewSignals puts "f" -> "x", the provider's "f" is merged in. It is then overwritten, so params holds "f" -> "v" in both versions, because the fixed keys are still written after a_2.

The callers build the filler with (byte)1 and (byte)0 through the public constructor. The constructor, the public fields and the class name all stay untouched, so those call sites compile and behave as before. No imports change: Context, View and Activity remain field types, ub3 is now the helper's parameter type, and Iterator and Set are still used in the loop. The header comment still describes the behaviour accurately.

A test should pin down four things. It should check that mode 0 calls only addSignals and sets "f" to "c". It should check that any nonzero mode, including a negative byte, calls only addViewSignals with the stored context and view and sets "f" to "v". It should confirm that a provider key colliding with "f" or "ctx" is overwritten by the fixed value. It should also confirm that a_2 sees the merged provider entries but not yet the fixed keys.

@@ -39,51 +39,37 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        String str = this.bdsData;
-        Activity activity = this.activity;
-        View view = this.view;
-        Context context = this.context;
+        // Only 0 is a distinct mode; every other byte value takes the view-based path.
+        boolean viewMode = this.mode != 0;
         HashMap hashMap = this.params;
         a63 adSdkHost = this.adSdk;
-        // Only 0 is a distinct mode; every other byte value takes the default branch.
-        switch (mode) {
-            case 0:
-                ub3 adSignalSet = adSdkHost.g;
-                HashMap hashMap2 = new HashMap();
-                // Providers write into a separate map, which is merged in one step after all
-                // providers have run; when two providers use the same key, the later provider
-                // wins.
-                Iterator<SignalProvider> it = ((Set<SignalProvider>) adSignalSet.a).iterator();
-                while (it.hasNext()) {
-                    it.next().addSignals(hashMap2);
-                }
-                hashMap.putAll(hashMap2);
-                adSdkHost.a_2(hashMap);
-                // These keys are written after a_2 runs, so they replace any entry with the same
-                // key that a provider or a_2 put in the map.
-                hashMap.put("f", "c");
-                hashMap.put("ctx", context);
-                hashMap.put("view", view);
-                hashMap.put("act", activity);
-                hashMap.put("bds", str);
-                return;
-            // Same steps as mode 0, but each provider is given the context and view.
-            default:
-                ub3 adSignalSet2 = adSdkHost.g;
-                HashMap hashMap3 = new HashMap();
-                Iterator<SignalProvider> it2 = ((Set<SignalProvider>) adSignalSet2.a).iterator();
-                while (it2.hasNext()) {
-                    it2.next().addViewSignals(hashMap3, context, view);
-                }
-                hashMap.putAll(hashMap3);
-                adSdkHost.a_2(hashMap);
-                hashMap.put("f", "v");
-                hashMap.put("ctx", context);
-                hashMap.put("view", view);
-                hashMap.put("act", activity);
-                hashMap.put("bds", str);
-                return;
+        // Providers write into a separate map, which is merged in one step after all
+        // providers have run; when two providers use the same key, the later provider
+        // wins. This holds for both modes.
+        hashMap.putAll(collectSignals(adSdkHost.g, viewMode));
+        adSdkHost.a_2(hashMap);
+        // These keys are written after a_2 runs, so they replace any entry with the same
+        // key that a provider or a_2 put in the map.
+        hashMap.put("f", viewMode ? "v" : "c");
+        hashMap.put("ctx", this.context);
+        hashMap.put("view", this.view);
+        hashMap.put("act", this.activity);
+        hashMap.put("bds", this.bdsData);
+    }
+
+    // Collects every provider's entries into a fresh map. In view mode each provider is
+    // given the context and view; otherwise it adds plain signals.
+    private HashMap collectSignals(ub3 adSignalSet, boolean viewMode) {
+        HashMap signals = new HashMap();
+        Iterator<SignalProvider> it = ((Set<SignalProvider>) adSignalSet.a).iterator();
+        while (it.hasNext()) {
+            SignalProvider provider = it.next();
+            if (viewMode) {
+                provider.addViewSignals(signals, this.context, this.view);
+            } else {
+                provider.addSignals(signals);
+            }
         }
+        return signals;
     }
 }
